Carrying a player is recorded by a key on each side, but the code mostly trusts one side alone. If the two stop agreeing, a carrier can keep dragging someone who is no longer theirs, a player can stay marked as carried by somebody holding a different person, and freeing one player can drop another. A carry should count only while both players name each other. Leftover records should be cleared without touching anyone else's carry, and whoever is freed should be left at rest. Starting a carry should properly end any older one it replaces. Saved data must stay readable.

A carry is two strings in persistent data: `CARRY_KEY` on the carrier and `CARRIED_BY_KEY` on the carried player, each holding the other's UUID. Nothing forces the two to change together. One player can be offline when the other's key is removed, and the value on the absent player then probably comes back with them when they rejoin. So a half-open pair is an ordinary state that this code has to expect, not a corrupted one.

The present lines handle that state unevenly. `tickCarried` looks up the carrier and then asks `isCarrying(carrier)`, which only says that the carrier holds some UUID. The comment above that condition admits as much. `tickCarry` has the mirror problem: it finds the player named by `CARRY_KEY` and checks that they are online, alive and in the same dimension, but never whether that player still names the carrier.

Take players A, B and C. A carries B, B goes offline, and A's next `tickCarry` gets null from `findPlayer` and calls `detachCarry`. A's key is removed, but B cannot be reached, so B's key still holds A. A then picks up C, and B returns. Under the present condition `tickCarried(B)` sees a carrier who is online, in the same dimension and carrying, so it does nothing. B keeps the key, and the `m_20242_(true)` from the attach is not reversed there, for as long as A carries anyone.

It gets worse if B is then freed explicitly. `detachCarryFor(B)` finds A online and calls `detachCarry(A)`. That reads A's key, which names C, and clears C's side. C is dropped though nobody asked for it, while B, the player the call is about, still holds the stale key. With the mutual check, the same `tickCarried(B)` compares A's value, C's UUID, with B's own, finds no match and frees B. `detachCarryFor(B)` does the same if it runs first, and C stays with A.

The other direction is just as real. Suppose A goes offline while carrying B, with A's key still set. `tickCarried(B)` finds no carrier and clears B's side. C picks B up, and A comes back. A's stored value still names B, so the present `tickCarry(A)` accepts B and continues to the code that places the carried player in front of A, in competition with C. If A's carry is then detached, B's key is removed although it names C. Under the new rule A's key is not confirmed by B, so A loses only that key and C's carry is untouched.

The root is therefore one missing definition: what counts as a link. I want it in a single place, `isLinked`, which requires the carrier's value to equal the carried player's UUID string and the reverse. Two lookups build on it, `linkedCarried` and `linkedCarrier`, each returning the partner or null. Every method that acts on the other player goes through one of them, so none can act on a half-open pair by accident.

I considered changing only the condition in `tickCarried`, since its comment already points at the gap. That would free B in the first case, but it leaves `tickCarry` dragging a player who belongs to someone else and leaves `detachCarry` clearing a key it does not own. Another option is a single shared map of active carries instead of the two keys, but it would drop what is already stored on players. The keys, their names and their values stay exactly as they are, and leftovers saved earlier get cleaned up by the ordinary ticks.

Order matters in `detachCarry`. Today it removes the carrier's key first and looks up the target from the string it read before. The mutual test reads both keys, so the partner has to be resolved before the carrier's key goes; otherwise no link would ever match and the carried player would never be freed. `releaseCarried` has the same need and resolves its target before it detaches. I state the reason beside both lookups, because swapping those lines looks harmless.

`releaseCarried` changes for its caller in one situation only. The throwing code takes its target from here, and with a leftover key it can currently receive a player whom somebody else is carrying. From now on it gets null then, the same answer it already gets when nobody is carried or the target is offline. The leftover key is still cleared on the way. For a proper pair the returned player is the same as before.

Clearing the carried side is currently written out three times, and not identically: `tickCarried` removes the key and calls `m_20242_(false)`, while the detach methods also call `m_20256_(Vec3.f_82478_)`. I fold these into `unlinkCarried`, which does all three. The visible difference is that a player freed by `tickCarried` is also left at rest. That is wanted here for another reason: when the two players are in different dimensions and the carried side ticks first, the carrier's later detach no longer reaches that player, so the reset has to happen at the first clearing.

`attachCarry` is public and its comment says it is called without the guards, leaving callers to make sure neither side is linked. Overwriting a key there is another way to create half a pair: attach C to A while A carries B, and B is stranded. I make it end the older links itself, the one the carrier holds as carrier and the one the carried player holds as carried. After the guards in `carryPlayer` have passed, both calls return at once, so the normal pickup is unaffected. Attaching the same pair again detaches and reattaches it, ending in the same linked state.

The guards in `carryPlayer` keep refusing on any stored value, confirmed or not. I could make them look through stale keys, but a lifted player who tries to pick someone up must still be refused, and reading the bare key is the conservative way to guarantee that. A leftover lasts only until the next tick of whoever holds it; the handler calls both tick methods, probably for every player each tick. So I only give the bare test a name, `isCarried`, next to `isCarrying`, and leave the refusal messages alone.

Some cases must not move. Neither key set means every method returns without touching anything, since `isCarrying` and `isCarried` are checked first. An offline partner resolves to null, so the side that is present clears itself. A malformed UUID should behave the same way, as `findPlayer` probably still maps it to null. `detachCarryFor` still covers both roles in the same order, carrier first, so someone who is carrying and being carried at once is released from both.

Tests should pin the three-player cases. With A naming C, C naming A and B naming A, `tickCarried(B)` must empty B's key and leave A and C linked, and `detachCarryFor(B)` must give the same result. With A naming B but B naming C, `releaseCarried(A)` must return null, empty A's key and keep B's. `attachCarry(A, C)` while A carries B must leave B with no key. A plain pair should also be checked through attach, tick and release, so that the stricter test cannot quietly break ordinary carrying.

@@ -3,8 +3,10 @@
  * at, the `m_6144_` check and whether a block is within reach. The branches can hand out
  * compressed air, lift one block, clear a ball of blocks or fluid sources, store a mob in an item,
  * or carry another player. Carrying is a pair of string keys in persistent data, one on each
- * player, holding the other's UUID: `tickCarry` moves the carried player, `tickCarried` drops a
- * stale link, and the detach methods clear both sides. Stored mobs get `MARK_KEY`; `tickMarked`
+ * player, holding the other's UUID. The pair counts as a link only while both keys name each
+ * other: `tickCarry` moves the carried player of such a link, `tickCarried` clears a key the
+ * carrier does not confirm, and the detach methods clear both sides of a link without touching a
+ * key that belongs to another one. Stored mobs get `MARK_KEY`; `tickMarked`
  * removes them when the owner is too far away, and `forceDrop` and `spawnStored` put them back
  * into the world.
  */
@@ -46,12 +48,13 @@
 
     /**
      * Written on the carrier and holds the carried player's UUID; a non-empty value is what
-     * `isCarrying` tests.
+     * `isCarrying` tests. On its own it proves nothing about the other player: `linkedCarried`
+     * also asks whether that player names this carrier.
      */
     private static final String CARRY_KEY = "regulus_carrying_player";
     /**
-     * Written on the carried player and holds the carrier's UUID, so either side can find the
-     * other through `findPlayer`.
+     * Written on the carried player and holds the carrier's UUID; a non-empty value is what
+     * `isCarried` tests. `linkedCarrier` also asks whether the carrier names this player.
      */
     private static final String CARRIED_BY_KEY = "regulus_carried_by";
     /** 被捡起生物的标记，值是捡它的玩家的 UUID。 */
@@ -313,16 +316,17 @@
 
     private static void carryPlayer(ServerPlayer player, ServerPlayer carried) {
         // The three guards keep one carrier per player, stop someone being carried from carrying,
-        // and stop two carriers sharing a target.
+        // and stop two carriers sharing a target. They refuse on any stored UUID, confirmed or
+        // not; a leftover key is cleared by the tick methods, not here.
         if (isCarrying(player)) {
             player.m_5661_(Component.m_237113_("§c手上已经拎着一个人了，先放下再说。"), true);
             return;
         }
-        if (!player.getPersistentData().m_128461_(CARRIED_BY_KEY).isEmpty()) {
+        if (isCarried(player)) {
             player.m_5661_(Component.m_237113_("§c你正被别人拎着，没法捡人。"), true);
             return;
         }
-        if (!carried.getPersistentData().m_128461_(CARRIED_BY_KEY).isEmpty()) {
+        if (isCarried(carried)) {
             player.m_5661_(Component.m_237113_("§c这个人已经被别人捡着了。"), true);
             return;
         }
@@ -341,12 +345,15 @@
     }
 
     public static void attachCarry(ServerPlayer player, ServerPlayer carried) {
-        // Also called from outside this class without the `carryPlayer` guards, so callers must
-        // make sure neither side is already linked.
+        // Also called from outside this class without the `carryPlayer` guards, so the links that
+        // the two keys below would overwrite are ended first. Otherwise the former partner would
+        // be left holding half a link.
+        detachCarry(player);
+        releaseFromCarrier(carried);
         carried.m_8127_();
         player.getPersistentData().m_128359_(CARRY_KEY, carried.m_20149_());
         carried.getPersistentData().m_128359_(CARRIED_BY_KEY, player.m_20149_());
-        // Every detach path reverses this call with `m_20242_(false)`.
+        // `unlinkCarried` reverses this call with `m_20242_(false)`.
         carried.m_20242_(true);
         carried.m_20256_(Vec3.f_82478_);
         carried.f_19789_ = 0f;
@@ -356,23 +363,32 @@
         return !player.getPersistentData().m_128461_(CARRY_KEY).isEmpty();
     }
 
+    /**
+     * Counterpart of `isCarrying` for the carried side: true when the player stores any carrier
+     * UUID, whether or not that carrier confirms it.
+     */
+    private static boolean isCarried(ServerPlayer player) {
+        return !player.getPersistentData().m_128461_(CARRIED_BY_KEY).isEmpty();
+    }
+
+    /**
+     * Ends the carry and returns the player who was carried. Returns `null` when nobody is
+     * carried, the target is offline, or the target does not name this player as carrier.
+     */
     public static ServerPlayer releaseCarried(ServerPlayer player) {
-        // An empty value means the player is not carrying anyone, and `null` is returned without
-        // touching any state.
-        String targetId = player.getPersistentData().m_128461_(CARRY_KEY);
-        if (targetId.isEmpty()) return null;
-        // The target is looked up before detaching, so the caller still gets the player object
-        // even though the key is cleared next.
-        ServerPlayer target = findPlayer(player, targetId);
+        // The target is looked up before detaching, because the link test reads the key that is
+        // cleared next. A leftover key yields `null` here and is still cleared.
+        ServerPlayer target = linkedCarried(player);
         detachCarry(player);
         return target;
     }
 
     public static void tickCarry(ServerPlayer player) {
-        String targetId = player.getPersistentData().m_128461_(CARRY_KEY);
-        if (targetId.isEmpty()) return;
-        ServerPlayer carried = findPlayer(player, targetId);
-        // An offline, dead or other-dimension target ends the carry from the carrier's side.
+        if (!isCarrying(player)) return;
+        // `null` covers both an offline target and one who no longer names this player, for
+        // example because someone else picked them up in the meantime.
+        ServerPlayer carried = linkedCarried(player);
+        // An unlinked, dead or other-dimension target ends the carry from the carrier's side.
         if (carried == null || !carried.m_6084_() || !sameDimension(player, carried)) {
             detachCarry(player);
             return;
@@ -394,14 +410,13 @@
     }
 
     public static void tickCarried(ServerPlayer player) {
-        String carrierId = player.getPersistentData().m_128461_(CARRIED_BY_KEY);
-        if (carrierId.isEmpty()) return;
-        ServerPlayer carrier = findPlayer(player, carrierId);
-        // `isCarrying` only tests that the carrier holds some UUID, not that it is this player's.
-        // When the link is stale, only this side's key and flag are reset.
-        if (carrier == null || !isCarrying(carrier) || !sameDimension(player, carrier)) {
-            player.getPersistentData().m_128473_(CARRIED_BY_KEY);
-            player.m_20242_(false);
+        if (!isCarried(player)) return;
+        // A carrier who holds somebody else does not count, so this player is freed even while
+        // the former carrier is busy with another one.
+        ServerPlayer carrier = linkedCarrier(player);
+        // Only this side is reset; the carrier's own key is left to `tickCarry`.
+        if (carrier == null || !sameDimension(player, carrier)) {
+            unlinkCarried(player);
         }
     }
 
@@ -410,34 +425,39 @@
     }
 
     public static void detachCarryFor(ServerPlayer player) {
-        // Handles a player in either role: first as carrier, then as the one being carried.
-        if (isCarrying(player)) detachCarry(player);
-        String carrierId = player.getPersistentData().m_128461_(CARRIED_BY_KEY);
-        if (carrierId.isEmpty()) return;
-        // When the carrier is online, `detachCarry` on the carrier clears the carried side through
-        // the UUID the carrier stores.
-        ServerPlayer carrier = findPlayer(player, carrierId);
+        // Handles a player in either role: first as carrier, then as the one being carried. Each
+        // call returns at once when the player holds no key for that role.
+        detachCarry(player);
+        releaseFromCarrier(player);
+    }
+
+    /**
+     * Frees a carried player. The carrier's side is touched only when the carrier really holds
+     * this player.
+     */
+    private static void releaseFromCarrier(ServerPlayer player) {
+        if (!isCarried(player)) return;
+        ServerPlayer carrier = linkedCarrier(player);
         if (carrier != null) {
+            // A confirmed link is ended from the carrier, which clears both sides.
             detachCarry(carrier);
         } else {
-            // With the carrier offline, this player's side is reset directly, since no
-            // carrier-side call can reach it.
-            player.getPersistentData().m_128473_(CARRIED_BY_KEY);
-            player.m_20242_(false);
-            player.m_20256_(Vec3.f_82478_);
-        }
-    }
-
+            // The carrier is offline or holds somebody else, so no carrier-side call may or can
+            // reach this player and the side is reset directly.
+            unlinkCarried(player);
+        }
+    }
+
+    /**
+     * Ends the carry from the carrier's side. The carrier's key always goes; the other player is
+     * reset only when they name this carrier.
+     */
     public static void detachCarry(ServerPlayer player) {
-        String targetId = player.getPersistentData().m_128461_(CARRY_KEY);
-        if (targetId.isEmpty()) return;
+        if (!isCarrying(player)) return;
+        // Looked up before the key is removed, because the link test reads both keys.
+        ServerPlayer carried = linkedCarried(player);
         player.getPersistentData().m_128473_(CARRY_KEY);
-        ServerPlayer carried = findPlayer(player, targetId);
-        if (carried != null) {
-            carried.getPersistentData().m_128473_(CARRIED_BY_KEY);
-            carried.m_20242_(false);
-            carried.m_20256_(Vec3.f_82478_);
-        }
+        if (carried != null) unlinkCarried(carried);
     }
 
     private static ServerPlayer findPlayer(Entity anyPlayer, String uuid) {
@@ -448,6 +468,38 @@
         // is mapped to `null` like an unknown player.
         try { return anyPlayer.m_20194_().m_6846_().m_11259_(UUID.fromString(uuid)); }
         catch (IllegalArgumentException ex) { return null; }
+    }
+
+    /**
+     * The one definition of a link: each player's key holds the other's UUID. A pair where only
+     * one side matches is a leftover and must not be acted on across players.
+     */
+    private static boolean isLinked(ServerPlayer carrier, ServerPlayer carried) {
+        return carrier.getPersistentData().m_128461_(CARRY_KEY).equals(carried.m_20149_())
+                && carried.getPersistentData().m_128461_(CARRIED_BY_KEY).equals(carrier.m_20149_());
+    }
+
+    /** The online player this carrier is linked to, or `null`. */
+    private static ServerPlayer linkedCarried(ServerPlayer carrier) {
+        String targetId = carrier.getPersistentData().m_128461_(CARRY_KEY);
+        if (targetId.isEmpty()) return null;
+        ServerPlayer carried = findPlayer(carrier, targetId);
+        return carried != null && isLinked(carrier, carried) ? carried : null;
+    }
+
+    /** The online player who is linked to this one as carrier, or `null`. */
+    private static ServerPlayer linkedCarrier(ServerPlayer carried) {
+        String carrierId = carried.getPersistentData().m_128461_(CARRIED_BY_KEY);
+        if (carrierId.isEmpty()) return null;
+        ServerPlayer carrier = findPlayer(carried, carrierId);
+        return carrier != null && isLinked(carrier, carried) ? carrier : null;
+    }
+
+    /** Resets everything `attachCarry` left on the carried player; the carrier is not touched. */
+    private static void unlinkCarried(ServerPlayer carried) {
+        carried.getPersistentData().m_128473_(CARRIED_BY_KEY);
+        carried.m_20242_(false);
+        carried.m_20256_(Vec3.f_82478_);
     }
 
     /** 受到伤害时：放下拎着的人，手里捡起的东西脱手一件。 */
